Publishing a requirement, a result or a patent needs a logged-in user. Today a logged-out user who taps one of the three publish buttons is sent to the login page, and the tap is then forgotten: after logging in they land back on the tabbed screen and must find and tap the same button again.

After a successful login, returning to that screen should open the editor the user asked for. If they come back without logging in, nothing should open, and the earlier request must not resurface later. Users already logged in should notice no difference.

Each of the three publish commands makes the same decision when it is tapped. If UserInfoUtils reports a login, it opens its editor: SendRequireActivity directly, or SendChengguoFragment or SendPatentFragment inside a container activity. Otherwise it navigates to "/login/activity" and returns. Nothing in the else branch records which button was tapped, so the intent is gone once the login page appears.

Take a logged-out user tapping the patent button. Under the present lines isLogin() is false, the login route is opened, and call() ends. The user logs in and the login page closes. The tabbed screen comes back with isLogin() now true, but no code here looks at it again, so a second tap is needed to reach startContainerActivity for SendPatentFragment.

What is missing is a small piece of memory plus a moment to act on it. The memory is easy, because each command's work already sits in a BindingAction that checks the login state itself. Inside call(), this is exactly the thing to repeat, so the else branch can hand it over with loginThen(this). That avoids a second description of the three destinations, such as an enum or a stored class name, which would have to be kept in step with the commands.

The moment to act is the harder part. The route call is a bare navigation() and gives no result back. The fragment could notify the view model when it resumes, but that spreads one behaviour over two classes. The base view model may have a resume hook of its own, but I would have to check that before depending on it. The platform's Application.ActivityLifecycleCallbacks needs neither, and the constructor already receives the Application, so I keep that in a field and use it.

The watcher has to tell the tabbed screen from the login page, since both resume while a request is pending. Asking only whether the user is logged in at any resume would be wrong: the login page also resumes, and further pages may open from it. The first activity paused after the tap is the one the login page covers, so I remember it as publishHost and ignore the resume of every other activity. This also handles the user pressing Home on the login page and coming back, because that resume belongs to a different activity.

When publishHost resumes, the wait is over whatever the outcome. I copy the pending action, clear everything, and only then check isLogin(). In the patent example it is true, so the action runs again, takes its logged-in branch and opens the SendPatentFragment container. If the user backs out of login instead, isLogin() is false and nothing runs. Checking before calling matters here: the action would otherwise go to its else branch and push the user straight back to the login page. As the request is already cleared, logging in later from elsewhere does not suddenly open an editor.

Registration needs care, because registering the same callbacks object twice would deliver each event twice. loginThen therefore calls stopWaiting first, which unregisters and clears, and then stores the new action. Two quick taps while logged out leave one registration and the last chosen action. Unregistering an object that is not registered is harmless, so the first tap needs no special case. Registration also happens before navigation, so that the pause caused by the login page cannot be missed.

While waiting, the application holds the watcher, and through it this view model and the host activity. That has to be bounded, so the destruction of publishHost also ends the wait. If the system recreates the tabbed screen while the user is logging in, the request is dropped and the user taps again, as today. The same applies if the login flow probably rebuilds the main screen rather than simply finishing. I prefer that to holding on to a dead activity or guessing which new one replaces it.

If the route fails to open anything, no pause follows at once and the watcher stays registered until the host next pauses and resumes. At that point it settles in the normal way. I also assume that the login page stores the user before it closes, so that isLogin() is already true when the host resumes; that is probably so, but it is worth checking on a device.

The generated binding reads sendRequireClick, sendResultClick and sendPatentClick from the view model, so these stay public fields with the same names and type. Their logged-in branches are untouched, so for a logged-in user the watcher is never registered. The route string stays the same and now stands once, in loginThen. The class description at the top should mention the continuation, as it describes what the publish commands do.

A test should pin down four paths: logged out, then logged in on return, opens the matching editor exactly once for each command; returning without login opens nothing, and a later login and resume still opens nothing; two taps on different buttons open only the last one; and destroying the host while waiting clears the request. It should also resume a different activity in between and confirm that the pending action survives it.

@@ -1,10 +1,12 @@
 /*
  * Backs the tabbed screen with a fixed title and a search icon on the right. It holds type, which
  * the fragment sets to the selected tab index. Tapping search opens SearchTypeFragment, and each
- * of the three publish commands opens its editor only when a user is logged in.
+ * of the three publish commands opens its editor only when a user is logged in. A logged-out user
+ * goes to the login page first, and the chosen editor opens once they return logged in.
  */
 package com.zf.coatingindustry.ui.require;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -26,9 +28,22 @@
 
     public ObservableInt type = new ObservableInt();
 
+    private final Application app;
+
+    /**
+     * 登录后待继续的发布操作
+     */
+    private BindingAction pendingPublish;
+
+    /**
+     * 跳转登录前所在的页面
+     */
+    private Activity publishHost;
+
 
     public RequireTypeViewModel(@NonNull Application application) {
         super(application);
+        app = application;
         titleName.set("孵化转化");
         rightImage.set(R.drawable.ic_search);
     }
@@ -60,7 +75,7 @@
             if(UserInfoUtils.getInstance().isLogin()){
                 startActivity(SendRequireActivity.class);
             }else {
-                ARouter.getInstance().build("/login/activity").navigation();
+                loginThen(this);
             }
         }
     });
@@ -76,7 +91,7 @@
                 // class, while requirements open SendRequireActivity directly.
                 startContainerActivity(SendChengguoFragment.class.getCanonicalName());
             }else {
-                ARouter.getInstance().build("/login/activity").navigation();
+                loginThen(this);
             }
 
         }
@@ -91,9 +106,71 @@
             if(UserInfoUtils.getInstance().isLogin()){
                 startContainerActivity(SendPatentFragment.class.getCanonicalName());
             }else {
-                ARouter.getInstance().build("/login/activity").navigation();
+                loginThen(this);
             }
 
         }
     });
+
+    /**
+     * 先去登录，登录后返回时继续原来的发布操作
+     */
+    private void loginThen(BindingAction publish) {
+        // A later tap replaces an earlier one, so the watcher is never registered twice.
+        stopWaiting();
+        pendingPublish = publish;
+        app.registerActivityLifecycleCallbacks(loginWatcher);
+        ARouter.getInstance().build("/login/activity").navigation();
+    }
+
+    private void stopWaiting() {
+        app.unregisterActivityLifecycleCallbacks(loginWatcher);
+        pendingPublish = null;
+        publishHost = null;
+    }
+
+    /**
+     * 监听从登录页返回
+     */
+    private final Application.ActivityLifecycleCallbacks loginWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // The first screen paused after the tap is the one the login page covers.
+            if(publishHost == null){
+                publishHost = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if(activity != publishHost){
+                return;
+            }
+            // The wait ends here either way, so a cancelled login leaves nothing behind.
+            BindingAction publish = pendingPublish;
+            stopWaiting();
+            if(UserInfoUtils.getInstance().isLogin()){
+                publish.call();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if(activity == publishHost){
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+    };
 }
